On the home screen, a player types a challenge code and then has to reach for the play button. Pressing the keyboard's action key (Go, Done, or a hardware Enter) in the code field does nothing. The keyboard's action key should start the challenge exactly as the play button does, with the same trimming and the same empty-code toast.

Today the only way to start a challenge is the click listener on playButton. It trims the text of challengeCode and shows the enter_code toast when nothing is left. Otherwise it starts VerifierChallenge with the code under the challengeID extra. The EditText has no editor action listener, so a player who finishes typing and presses the keyboard's action key gets no response. The obvious next step in a code-entry screen is to let that key submit the field.

The validation and the Intent building must not be duplicated. I move the body of onClick into a private method, playChallenge, that takes the EditText. The button listener then calls it, and a TextView.OnEditorActionListener on challengeCode calls it too. One alternative is to have the editor listener call performClick on the play button. That works, but it routes through a view the listener has no business knowing about, and it would fire click sounds and accessibility events for a button the user never touched. A shared method keeps both entry points identical: same trim, same toast, same extra name. The comment about trimming moves with the logic, so it stays true.

For the editor listener I accept EditorInfo.IME_ACTION_GO and IME_ACTION_DONE. The field's imeOptions are set in the layout, and probably one of these two is what a soft keyboard reports for a single-line field. I also accept a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards report IME_ACTION_UNSPECIFIED with a key event instead. I start only on the down event, so a press does not launch VerifierChallenge twice. When the listener handles the action it returns true, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The activity needs three new imports: KeyEvent, EditorInfo and TextView.

Examples: with " riversCode " typed and Done pressed, the present code does nothing. With the change, VerifierChallenge starts with challengeID "riversCode", the same as a tap on the button. With only spaces typed and Go pressed, the present code also does nothing. Afterwards the enter_code toast appears and no activity starts, matching the button.

A Robolectric test in the style of the existing startup test could set the field's text and call onEditorAction with IME_ACTION_DONE. It should then assert that the next started activity is VerifierChallenge with the trimmed extra. A second case with blank text should assert that no activity was started. A third case should check that an Enter ACTION_UP event alone does not start anything. The button path must keep passing unchanged, since it now shares the same method.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmeto.q2a.scs.R;
@@ -66,18 +69,36 @@
         findViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming lets " riversCode " open the challenge riversCode; an empty result only
-                // shows a toast.
-                String code = challengeCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    Toast.makeText(MainActivity.this, R.string.enter_code, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, VerifierChallenge.class);
-                    // The code travels under the challengeID extra.
-                    intent.putExtra("challengeID", code);
-                    startActivity(intent);
+                playChallenge(challengeCode);
+            }
+        });
+        // The keyboard's Go or Done key, or a pressed Enter key, plays the code like the button.
+        challengeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    playChallenge(challengeCode);
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void playChallenge(EditText challengeCode) {
+        // Trimming lets " riversCode " open the challenge riversCode; an empty result only
+        // shows a toast.
+        String code = challengeCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(MainActivity.this, R.string.enter_code, Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(MainActivity.this, VerifierChallenge.class);
+            // The code travels under the challengeID extra.
+            intent.putExtra("challengeID", code);
+            startActivity(intent);
+        }
+    }
 }
